The about/agreement banner is a borderless window that opens centred on the screen and cannot be moved. It has no title bar, so the user cannot drag it aside to see the disabled main frame or other windows behind it while reading the text. The banner should be movable by pressing on its background and dragging. Pressing the banner image must still show the credits dialog exactly as it does now, and the buttons and keys must behave as before.

The banner extends Window and has no decorations. The constructor packs it, centres it with setLocation using the screen size, and shows it. After that nothing ever changes its position. The class implements MouseListener, but the only mouse listener registration is img.addMouseListener(this), so mouse events reach the banner's handlers only from the image. There is an empty mouseDrag(MouseEvent) method, but it belongs to no listener interface, so AWT never calls it. Because the parent frame is disabled until the banner is disposed, a user who wants to see what lies underneath is stuck until they close it.

I want to drag the window by its own exposed area: the gaps that ColumnLayout(20) leaves between the labels, image panel and button row, and the margins. In AWT, a press on a child component such as a label or button goes to that child's listeners, not to the window's. Registering the window itself as a listener therefore probably catches only presses on the background. That is exactly the area I want to act as a handle, and the buttons keep working.

The banner already is a MouseListener, so the simplest route is to register it on itself with addMouseListener(this) and addMouseMotionListener(this), and to add MouseMotionListener to the implements clause along with its import. I could instead write a separate inner adapter for dragging. That would avoid any change to mousePressed, but the file's style is one class that handles every event itself, with empty stubs for the rest, so I keep it that way. I leave the unused mouseDrag stub untouched, because something elsewhere might still refer to it.

Sharing mousePressed means that method must tell the two sources apart. Today it shows the credits dialog for any press it receives, which so far comes only from the image. I put a guard at the top. When evt.getSource() is the window itself, it records the press point in window coordinates in dragX and dragY, sets a dragging flag, and returns before the credits code runs. For presses on the image, the existing string building and the OKDialog call run exactly as they do now. I do not touch that body at all.

mouseReleased clears the flag. The new mouseDragged returns early unless the flag is set, and otherwise moves the window by the distance between the current pointer position and the recorded press point. mouseMoved stays empty. The event coordinates are relative to the window, and the window moves with the pointer, so the same window-relative point stays under the cursor. That means the recorded point does not need updating during the drag. AWT sends drag events to the component that received the press, so drags that start on the image go to the image's listeners. The image has only a MouseListener and no motion listener, so those drags do nothing. The flag also guards against a drag event arriving without a matching window press.

Here is an example with the numbers. Say the centring leaves the window at (312, 200), and the user presses its background at window point (5, 5). Today nothing happens and the window stays at (312, 200) whatever the user does. With the new lines, dragX and dragY become 5 and 5. A drag event at window point (15, 8) moves the window to (312 + 15 − 5, 200 + 8 − 5) = (322, 203). The next event, at (5, 5) relative to the new location, moves it by zero. A press on the image still builds the string and opens OKDialog, with no movement.

Other behaviour stays the same. The agreement and OK buttons, Quit, Read Agreement, the Escape handling in keyPressed, and dispose re-enabling the parent are all untouched. paint draws from getSize and not from the location, so the border is unaffected by moving. Moving the window does not enable the parent, so the banner stays effectively modal.

A test would create the banner over a frame and dispatch a MOUSE_PRESSED event with the window as its source at (5, 5). It would then dispatch a MOUSE_DRAGGED at (15, 8) and assert that the location shifted by (10, 3). It should also check that a press on the image still opens the dialog and does not start a drag, and that a drag after MOUSE_RELEASED leaves the location unchanged.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 /**
  * Borderless window shown over a disabled parent frame. The parent is re-enabled whenever the
@@ -22,21 +23,34 @@
  */
 class BBaseBannerOld
   extends Window
-  implements ActionListener, KeyListener, MouseListener {
+  implements ActionListener, KeyListener, MouseListener, MouseMotionListener {
 
   Button btnIAgree, btnQuit, btnReadEULA, btnOK;
 
   boolean checksForAgreement;
 
+  // True between a press on the window background and its release. dragX and dragY hold the
+  // pressed point in window coordinates.
+  boolean dragging;
+
+  int dragX, dragY;
+
   public void mouseClicked(MouseEvent evt) {}
 
   /**
-   * Shows the credits dialog when the banner image is pressed.
+   * Shows the credits dialog when the banner image is pressed. A press on the window background
+   * starts a drag instead.
    * 
    * @param evt
    *            the evt
    */
   public void mousePressed(MouseEvent evt) {
+    if (evt.getSource() == this) {
+      dragging = true;
+      dragX = evt.getX();
+      dragY = evt.getY();
+      return;
+    }
     String s = "W";
     s += x(60);
     s += x(39);
@@ -114,7 +128,23 @@
     dispose();
   }
 
-  public void mouseReleased(MouseEvent evt) {}
+  public void mouseReleased(MouseEvent evt) {
+    dragging = false;
+  }
+
+  /**
+   * Moves the window so that the pressed point stays under the pointer.
+   * 
+   * @param evt
+   *            the evt
+   */
+  public void mouseDragged(MouseEvent evt) {
+    if (!dragging)
+      return;
+    setLocation(getLocation().x + evt.getX() - dragX, getLocation().y + evt.getY() - dragY);
+  }
+
+  public void mouseMoved(MouseEvent evt) {}
 
   public void actionPerformed(ActionEvent evt) {
     try {
@@ -215,6 +245,9 @@
       add(threeD);
       // Pressing the image triggers mousePressed.
       img.addMouseListener(this);
+      // Pressing the window's own background starts a drag instead.
+      addMouseListener(this);
+      addMouseMotionListener(this);
       if (checksForAgreement) {
         add(new MultiLineLabel("I have read and agree to the \r\n"
             + "BoilerBase end-user license agreement.", 0));
